The nickname dialog lets the user get the input wrong without a chance to fix it. When the new-nickname field is empty, the "请输入新昵称" toast appears, but the dialog closes anyway, so the user has to open it again and start over. The dialog also accepts a new nickname that is identical to the current one and reports it to the host as a change. Invalid input should leave the dialog open with a toast so the user can correct it. An unchanged nickname should be rejected with its own message and never reach the host. Valid changes should be reported exactly as they are today.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. On valid input that listener calls mListener.onDialogPositiveClick with the old text, the new text and "2", then cancels the dialog. On empty input it shows a long toast saying "请输入新昵称". The comment in that branch claims the toast is shown "instead of calling the listener", which is true. What the code does not account for is how Android's AlertDialog handles its buttons. After any button's DialogInterface.OnClickListener returns, the dialog dismisses itself. So the else branch shows its toast and the dialog vanishes under it. The validation only works in the sense that the listener is not called. The user still loses the dialog and has to reopen it.

The second gap is that the check only tests for an empty string. A user who types the nickname they already have passes validation. The host then receives onDialogPositiveClick("Alice", "Alice", "2"), which probably leads to a pointless request on the other end. Both problems sit at the same point: the decision of whether the press should be accepted. So I want to treat them as one feature, a positive button that accepts only a real change and otherwise stays open with an explanation.

To keep the dialog open, I have to take the positive button's handling away from the builder. The usual approach is to pass null as the listener to setPositiveButton, so the button still appears with the "修改" label. Then I install a plain View.OnClickListener on the Button itself once it exists. A View.OnClickListener replaces the dialog's internal handler, so the automatic dismiss no longer happens. The dialog closes only when my code closes it.

The Button exists only after the dialog has been shown. Calling getButton inside onCreateDialog, before builder.create() has produced a shown dialog, would return null. The code suggests two places to hook in. One is an OnShowListener set on the created dialog. The other is overriding onStart, where DialogFragment has already called show() once super.onStart() returns. I prefer onStart. DialogFragment manages the dialog's own listeners, and I would rather not compete with it over the show callback. onStart is also the documented point at which the dialog is visible. The override casts getDialog() to android.app.AlertDialog, which is the type the builder here produces. It guards against a null dialog, as when the fragment is used without one, and attaches the listener to BUTTON_POSITIVE. This needs one new import, android.widget.Button.

The validation itself moves into a private method so that the click handler stays a single line. The method reads the new text from newnickname_tv. It keeps the existing non-null check in spirit by treating a missing view as empty. An empty value gets the same "请输入新昵称" toast as before and an early return. Next it reads the current value from oldnickname_tv, the same view the old code passed to the listener. If the two strings are equal, it shows a new toast, "新昵称与当前昵称相同", and returns. Otherwise it makes exactly the call the old code made, with the same arguments and "2" as the third argument, and then cancels the dialog with getDialog().cancel(). Cancelling keeps whatever onCancel behaviour the host may depend on. Both toasts use the same long duration and application context as the original, through a small helper so the Toast construction is not duplicated.

I compare against the text in oldnickname_tv rather than the oldnickname field on purpose. setNickName writes to the view directly once the dialog exists, and the listener has always received the view's text as the "old" value. Comparing against the same source means the rejection matches exactly what the host would otherwise be told. I deliberately do not trim whitespace. The old code sent the raw text, and trimming would change what hosts receive for inputs that are accepted today.

Some examples make the behaviour concrete. Take a current nickname "Alice" and an empty field. Today the toast appears and the dialog closes. With the change the toast appears and the dialog stays open for retyping. With "Alice" typed in, the host today receives ("Alice", "Alice", "2") and the dialog closes. With the change the host receives nothing, the second toast appears and the dialog stays. With "Bob" typed in, both versions call onDialogPositiveClick("Alice", "Bob", "2") and cancel the dialog. The accepted path is unchanged.

There is one edge case. If setNickName was never called, or was called with an empty value, onCreateDialog leaves oldnickname_tv with whatever text the layout gives it, probably an empty string. An empty new nickname is already rejected by the first check, so the equality check cannot wrongly block anything in that situation. The negative button is untouched and still cancels through its DialogInterface listener, and dismissing on cancel is exactly what it should do.

Some comments have to follow the code. The file header should say that only a non-empty nickname that differs from the current one is reported, and that the dialog otherwise stays open. The comment before the view lookups in onCreateDialog says the click listeners read the fields only when a button is pressed. It stays true in substance, but it should say that the positive handler is attached later in onStart. The inline comment about the empty-nickname toast moves along with the check into the new method.

A test should show the dialog and press the positive button with an empty field, then assert that the dialog is still showing and the listener was not invoked. It should repeat this with the field equal to the current nickname. Finally it should type a different value and assert that the listener receives the old text, the new text and "2", and that the dialog is gone. It is worth pinning down that setNickName called after the dialog is shown is respected by the equality check. That proves the comparison reads the view and not the stored field.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for changing the nickname. It displays the current nickname beside a field for a
- * new one and reports both to the host activity through NoticeDialogListener. The current value
+ * new one and reports both to the host activity through NoticeDialogListener. Only a non-empty
+ * new nickname that differs from the current one is reported; otherwise a toast explains the
+ * problem and the dialog stays open so the user can correct the input. The current value
  * can be set through setNickName before the dialog is built, in which case it is stored and copied
  * into the view in onCreateDialog. It can also be set afterwards, in which case it is written
  * straight to the view.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,29 +63,17 @@
         View view=inflater.inflate(R.layout.dialog_nickname_change,null);
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        if(newnickname_tv!=null && !newnickname_tv.getText().toString().equals("")) {
-                            mListener.onDialogPositiveClick(oldnickname_tv.getText().toString(),newnickname_tv.getText().toString(),"2");
-                            NickNameDialogFragment.this.getDialog().cancel();
-                        }
-                        else{
-                            // An empty new nickname shows a long toast instead of calling the
-                            // listener.
-                            Toast toast= Toast.makeText(getActivity().getApplicationContext(),"请输入新昵称",Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                })
+                // The positive handler is attached in onStart, so that invalid input does not
+                // dismiss the dialog.
+                .setPositiveButton("修改", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         NickNameDialogFragment.this.getDialog().cancel();
                     }
                 });
         // These lookups run after the builder is configured, which works because the click
-        // listeners read the fields only when a button is pressed.
+        // listeners, including the positive one attached in onStart, read the fields only when
+        // a button is pressed.
         oldnickname_tv=(TextView)view.findViewById(R.id.old_nickname);
         if(oldnickname!=null && !oldnickname.isEmpty()) {
             oldnickname_tv.setText(oldnickname);
@@ -90,4 +81,47 @@
         newnickname_tv=(TextView)view.findViewById(R.id.new_nickname);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A DialogInterface listener on the positive button would dismiss the dialog on every
+        // press, so the button is rewired here, after show() has created it, and the dialog
+        // closes only on valid input.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitNewNickName();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the positive button event back to the host activity and closes the dialog, or shows
+     * a toast and leaves the dialog open when the new nickname is empty or unchanged.
+     */
+    private void submitNewNickName() {
+        String newnickname = newnickname_tv == null ? "" : newnickname_tv.getText().toString();
+        if (newnickname.equals("")) {
+            // An empty new nickname shows a long toast instead of calling the listener.
+            showToast("请输入新昵称");
+            return;
+        }
+        String current = oldnickname_tv.getText().toString();
+        if (newnickname.equals(current)) {
+            showToast("新昵称与当前昵称相同");
+            return;
+        }
+        mListener.onDialogPositiveClick(current, newnickname, "2");
+        getDialog().cancel();
+    }
+
+    private void showToast(String message) {
+        Toast toast= Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
